In the sticker grid, pressing a sticker opens a preview, but that preview is tied to the one item that was pressed. Moving the finger onto the neighbouring sticker closes it, so looking through several stickers takes a new press for each one.

Let the preview and the pressed highlight follow the finger from sticker to sticker while it stays down. Crossing the gap between two stickers should not end the preview. Lifting the finger, leaving the visible list or having the gesture cancelled should close it and restore the normal background.

Today the preview belongs to exactly one item. onStickerPressed opens it for the pressed view and gives that view the pressed background. onStickerTouch then only decides when to close it: on ACTION_UP always, and on any other action once the raw pointer falls outside the global visible rect of that same view. No branch does anything with what the finger has moved onto, so browsing stickers means lifting and pressing again for each one.

The useful fact is that the pressed view keeps getting the gesture after the finger leaves its bounds, which is why the rect check can work at all. So the moves needed for following the finger already arrive in onStickerTouch. What is missing is a lookup from the pointer position to the sticker under it, and some memory of which item started the gesture.

That memory matters because of the guard at the top of onStickerTouch. It compares the touched view's sticker id with previewHelper.getPreviewStickerId(). Once the preview moves to a second sticker, those two differ, since events still come through the first view, and every later event, including the lift, would be dropped with the preview left open. I therefore keep the id of the sticker the press began on in pressedStickerId and compare against that.

The highlight needs a similar split. The present code resets the background of the view that receives the event, which is right only while that view is also the previewed one. I keep the highlighted view in previewedView, so moving on resets the previous item and closing resets the last one, whichever view delivers the event.

An alternative is to handle the slide in the list's own touch methods by intercepting the gesture. That works against the design here: onInterceptTouchEvent deliberately stays out of the way during a preview so that the pressed item keeps its events, and intercepting would send that item a cancel. Keeping the logic behind onStickerTouch means the list's interception rule stays as it is and only its comment needs to say that the preview can also move.

For the lookup, RecyclerView already offers findChildViewUnder, which takes coordinates in the list's own space. I convert the raw position by subtracting getLocationOnScreen. The view handed to the callbacks carries a StickerInfo as its tag, but I should not assume that this view is always the root of the grid item. A small search walks down from the item until it finds a view with such a tag, which covers both layouts.

Closing now depends on the list's bounds, not the item's. The visible part comes from getGlobalVisibleRect with its offset argument, shifted into list coordinates so that it matches the converted pointer. If the panel sits in a window that does not start at the screen origin, both values still share one coordinate space.

Take a list whose corner is at screen position (0, 1000), with one sticker covering x 0 to 200 and the next covering x 225 to 425, both 200 high. The first is pressed and the finger moves to raw (300, 1100). At present the pressed view's rect is (0, 1000, 200, 1200), it does not contain x 300, and the preview is dismissed. With the new lines the point becomes (300, 100) in the list, the second sticker is found, the first gets its normal background back, and the preview is shown for the second.

On the way there the finger passes raw (210, 1100), between the two. Today that alone closes the preview, because 210 is already past the right edge of 200. If I kept closing there, a slow slide would never reach the neighbour. So a point inside the visible list with no sticker under it changes nothing, and the last preview stays up. The same applies to empty space after the last row, which seems a harmless consequence.

A horizontal slide brings a new risk: the list may sit inside a pager or another scrolling parent that would take the gesture and cancel it. This was less of a concern when leaving the item ended the preview anyway. I ask the parent not to intercept when the preview opens and lift that request when it closes, so normal scrolling is possible again for the rest of the gesture.

ACTION_CANCEL deserves its own treatment. Right now it falls into the else branch, so a cancel whose position is still inside the item leaves the preview open with no further event to close it. With the wider bounds of the whole list that would happen more easily, so cancel now closes the preview just as a lift does. Other actions go through the position check, as they do today.

A few smaller cases follow from the state. If the preview has stopped showing for some other reason, the next move ends the press instead of reopening it on a different sticker. A sticker without an id is skipped during a slide. After the finger leaves the list, pressedStickerId is null, so coming back does not reopen anything; a new press is needed. I compare targets by view and not by id, so if an item's view is replaced mid-gesture, the next move puts the highlight on the new one.

Releasing over a different sticker only closes the preview; it does not pick that sticker. Nothing in the new path calls the click listener, and selection stays the job of onStickerClick. The slide can only start from onStickerPressed, so its portrait condition still governs the whole feature. showPreview being called while a preview is open should be fine, as the download path probably does just that for a redraw, but how smoothly it moves between anchors still has to be checked on a device.

Tests should press one sticker, send a move over its neighbour, and check the previewed id and both backgrounds. They should then cover a move into the gap, which keeps the preview, a move outside the list, which closes it, and a lift or cancel over the second sticker, which closes it and clears the second highlight. One more should return the finger to the first sticker and confirm the preview follows it back.

@@ -1,18 +1,22 @@
 /*
  * Shows stickers in a five-column grid and acts as its own adapter's action listener. Taps go to
  * the external OnStickerClickListener, and presses in portrait open a StickerPreviewHelper
- * preview. Touch events on the previewed item close that preview when the finger lifts or leaves
- * the item. Download callbacks refresh the matching item and redraw an open preview of that
+ * preview. While the finger stays down the preview follows it from sticker to sticker, and it
+ * closes when the finger lifts, leaves the visible list or the gesture is cancelled. Download
+ * callbacks refresh the matching item and redraw an open preview of that
  * sticker. While a preview is showing, touch interception is turned off so the pressed item keeps
  * getting its events.
  */
 package com.belrozo.videobox.view.mm.sticker;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +51,19 @@
 
     @Nullable
     private OnStickerClickListener stickerClickListener;
+
+    /**
+     * Id of the sticker the current press began on. Its item keeps receiving the touch events even
+     * after the preview has moved on to another sticker. Null when no press is being followed.
+     */
+    @Nullable
+    private String pressedStickerId;
+
+    /**
+     * The view that currently has the pressed background, which is the one being previewed.
+     */
+    @Nullable
+    private View previewedView;
 
     public PrivateStickerListView(@NonNull Context context) {
         super(context);
@@ -153,8 +170,9 @@
     }
 
     /**
-     * Previews open only in portrait. The pressed background set here is put back to the normal
-     * background in onStickerTouch when the preview closes.
+     * Previews open only in portrait. The pressed background is put back to the normal background
+     * when the preview moves to another sticker or closes. Parents are kept from intercepting until
+     * then, so a sideways slide is not taken over as a scroll.
      */
     @Override
     public void onStickerPressed(View view) {
@@ -164,17 +182,18 @@
             if (object instanceof StickerInfo) {
                 StickerInfo sticker = (StickerInfo) object;
                 if (previewHelper != null) {
-                    previewHelper.showPreview(view, sticker.getStickerId());
-                    view.setBackgroundResource(R.drawable.zm_mm_private_sticker_press_bg);
+                    pressedStickerId = sticker.getStickerId();
+                    showPreviewOn(view, sticker);
+                    setParentInterceptDisallowed(true);
                 }
             }
         }
     }
 
     /**
-     * Only touches on the item whose sticker id matches the previewed id do anything. ACTION_UP
-     * always closes the preview. Any other action closes it only when the raw pointer position,
-     * cut to whole pixels, falls outside the view's global visible rect.
+     * Only touches on the item whose sticker id matches the pressed id do anything. ACTION_UP and
+     * ACTION_CANCEL always close the preview. Any other action lets the preview follow the raw
+     * pointer position, cut to whole pixels.
      */
     @Override
     public void onStickerTouch(View view, MotionEvent event) {
@@ -184,26 +203,69 @@
         }
         StickerInfo sticker = (StickerInfo) object;
         if (sticker.getStickerId() == null || previewHelper == null
-                || !sticker.getStickerId().equals(previewHelper.getPreviewStickerId())) {
-            return;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+                || !sticker.getStickerId().equals(pressedStickerId)) {
+            return;
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endPreview();
+        } else {
+            slidePreview((int) event.getRawX(), (int) event.getRawY());
+        }
+    }
+
+    /**
+     * Moves the preview to the sticker under the given screen position. Over a gap between stickers
+     * the last preview stays open; outside the visible list it closes.
+     */
+    private void slidePreview(int rawX, int rawY) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int x = rawX - location[0];
+        int y = rawY - location[1];
+        // 手指逸出列表, 取消预览
+        if (previewHelper == null || !previewHelper.isShowing() || !isInVisibleArea(x, y)) {
+            endPreview();
+            return;
+        }
+        View item = findChildViewUnder(x, y);
+        View target = item == null ? null : findStickerView(item);
+        if (target == null || target == previewedView) {
+            return;
+        }
+        StickerInfo sticker = (StickerInfo) target.getTag();
+        if (sticker.getStickerId() != null) {
+            showPreviewOn(target, sticker);
+        }
+    }
+
+    /**
+     * Opens or moves the preview and the pressed background. Callers check previewHelper first.
+     */
+    private void showPreviewOn(@NonNull View view, @NonNull StickerInfo sticker) {
+        if (previewedView != null && previewedView != view) {
+            previewedView.setBackgroundResource(R.drawable.zm_mm_private_sticker_bg);
+        }
+        previewHelper.showPreview(view, sticker.getStickerId());
+        view.setBackgroundResource(R.drawable.zm_mm_private_sticker_press_bg);
+        previewedView = view;
+    }
+
+    private void endPreview() {
+        pressedStickerId = null;
+        if (previewHelper != null) {
             previewHelper.dismissPreview();
-            view.setBackgroundResource(R.drawable.zm_mm_private_sticker_bg);
-        } else {
-            // 手指逸出控件, 取消预览
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                previewHelper.dismissPreview();
-                view.setBackgroundResource(R.drawable.zm_mm_private_sticker_bg);
-            }
-        }
+        }
+        if (previewedView != null) {
+            previewedView.setBackgroundResource(R.drawable.zm_mm_private_sticker_bg);
+            previewedView = null;
+        }
+        setParentInterceptDisallowed(false);
     }
 
     /**
      * Returning false keeps the list from taking over the gesture as a scroll. Moves then keep
-     * reaching the pressed item, so onStickerTouch can close the preview.
+     * reaching the pressed item, so onStickerTouch can move or close the preview.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
@@ -214,6 +276,46 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    private void setParentInterceptDisallowed(boolean disallowed) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallowed);
+        }
+    }
+
+    /**
+     * Whether a point in this list's own coordinates lies in the part of the list that is visible.
+     */
+    private boolean isInVisibleArea(int x, int y) {
+        Rect rect = new Rect();
+        Point offset = new Point();
+        if (!getGlobalVisibleRect(rect, offset)) {
+            return false;
+        }
+        rect.offset(-offset.x, -offset.y);
+        return rect.contains(x, y);
+    }
+
+    /**
+     * Finds the view tagged with a StickerInfo, which is the item itself or a view inside it.
+     */
+    @Nullable
+    private static View findStickerView(@NonNull View view) {
+        if (view.getTag() instanceof StickerInfo) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findStickerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public interface OnStickerClickListener {
         void onStickerClick(StickerInfo stickerInfo);
     }
